The five-key panel in this pop-up is awkward to tap. A key's details open the instant a finger lands, so a wrong touch cannot be taken back, and nothing shows which key was hit. Touches exactly on the panel's horizontal or vertical centre line are ignored, even in the middle of an outer key, and the diagonals are only right when the panel is square. Keys should show that they are held, open on release, and let go if the finger slides off or the gesture is cancelled. Every point on the panel should belong to a key.

The touch listener on the key image reacts to one event only. On ACTION_DOWN it checks the 500 ms window, stamps lastTime, asks getLocation where the finger is and calls touchSwitchView straight away. Everything after that in the gesture is consumed and ignored. The user commits to a key at the moment of contact, with no sign of which one was chosen and no way to back out. On a panel where five targets share one image, that is a poor fit.

The lookup has its own gap. getLocation splits the view into four quadrants using strict comparisons on both sides of width/2 and height/2, so a point exactly on either centre line matches no quadrant and falls through to return 0, which its doc comment describes as landing on a dividing line. The quadrant tests do not need those lines at all: the real borders between the outer keys are the diagonals. The vertical centre line runs right through the middle of the up and down keys, and the horizontal one through the middle of the left and right keys.

Take a 300 by 300 view and a touch at (150, 20), with a middle key small enough that this point is outside the centre circle. Neither x < 150 nor x > 150 holds, so all four branches fail and the result is 0. The listener then does nothing, yet lastTime has already been stamped, so a quick second try within 500 ms is dropped as well. With offsets from the centre, dx is 0 and dy is -130, and since 130 is greater than 0 the point belongs to the up key, index 1.

These two concerns belong together. If a key is to stay held only while the finger is over it, the lookup has to run again on every move. A finger that rests on the up key and drifts across x = 150 would momentarily read as no key, and the press would vanish in the middle of its own target. I therefore have to close the dead lines before hold-and-release can work sensibly, so I rework the lookup as part of the same job.

For the geometry I drop the quadrants and compare dx and dy directly. If the point is further above the centre than it is to either side, it is the up key; if it is at least as far below as to either side, it is the down key; otherwise the sign of dx picks right or left. No point is left over: if dx is 0 and dy is not, one of the first two tests holds, and the exact centre is expected to be caught by the circle test, which still runs before them.

The choice between a strict and a non-strict comparison is deliberate. Today a point exactly on an upper diagonal goes to the side key, because both upper branches need a strict inequality to return up, while a point exactly on a lower diagonal goes to the down key. Using a strict test for up and a non-strict one for down keeps those results on a square view with an even width, so there the only points that change owner are the ones that used to have none.

On a view that is not square, results do change, and they should. The present lower-left test subtracts y from the width, and the others compare x with y as if the two axes shared an origin at the same distance from the centre. With a 300 by 240 view and a touch at (200, 190), the point is 50 to the right of the centre and 70 below it. The present code sees x > y in the lower-right quadrant and answers right. Under the new comparison 70 is at least 50, so the answer is down. I could instead scale each offset by the view's size, so the borders run to the corners, but the centre key is tested as a circle, which suggests artwork that is not stretched, and 45 degree borders through the centre agree with that.

I also let getLocation return the addTimeSets index itself rather than its own numbering. The listener currently translates 5 to 0 and passes 1 to 4 unchanged through a five-way chain, and that translation would otherwise be needed in the press, move and release paths. Since the method is private, its numbering is nobody else's concern. Zero now means the centre key, so the absence of a key needs another value, and -1 cannot collide with an index.

That empty value is still necessary because the view keeps receiving events after the finger has left its bounds. Without a bounds check, sliding upwards off the top edge would still satisfy the up test for ever, and lifting the finger well outside the panel would open the key. With the check, leaving the view counts as leaving the key. A press begins inside the view, so the initial lookup is not restricted by it in practice.

In the listener, a press that passes the time check only records and marks the key. While a key is held, a cancel event or any event whose location differs from the held key drops the press for good; coming back over the key does not revive it. A release that is still over the key clears the mark, stamps lastTime and calls touchSwitchView. Because the release position is checked by the same condition, a release elsewhere opens nothing even if no move event came first.

The 500 ms guard keeps its length but is now counted from the moment a key opens, not from the moment a finger lands. An abandoned press does not stamp it, which matters: someone who slides off the wrong key should be able to press the right one immediately. A press dropped by the guard never sets pressedKey, so its later move and release events fall through and do nothing.

For feedback I dim the held key's image to half opacity and return all others to full. Pressed versions of each drawable would look richer, but they would need new artwork for both the linked and the unlinked state, while alpha works over whichever image the key currently shows. Keeping the five images in an array in index order lets one small loop set and clear the mark, so a stale highlight cannot remain on a second key.

There is a cost I accept: a finger that lands very near a border and rolls a pixel across it now loses the press, where before contact alone was enough. The mark disappears at that moment, so the user can see why nothing opened, and another press is accepted at once. A tolerance could be introduced later if the borders prove too sharp on real devices. Callers are unaffected, since the fragment that owns the pop-up calls touchSwitchView(index) directly and that method keeps its signature and behaviour.

A test should pin the lookup at (150, 20), (150, 280), (20, 150) and (280, 150) on a 300 by 300 view, expecting 1, 3, 4 and 2, plus the (200, 190) case on the 300 by 240 view, expecting 3. For gestures, it should check that press and release on one key opens it exactly once, that nothing opens on press alone, that sliding to another key or past the edge opens nothing, that a cancel restores full opacity, and that a new press soon after an abandoned one still works.

@@ -2,8 +2,8 @@
  * Shows a bottom pop-up for a five-key touch panel and lets the user inspect each key's binding
  * and edit a timer for it. The constructor does all the setup: it inflates and shows the window,
  * looks up views, fills the hour and minute wheels, wires the handlers, then draws the key icons.
- * A touch on the key image goes through getLocation to pick a key, and touchSwitchView then shows
- * that key's details on page 1. Page 2 edits the tmp fields of the addTimeSets entry chosen by
+ * A press on the key image goes through getLocation to pick a key, and on release touchSwitchView
+ * shows that key's details on page 1. Page 2 edits the tmp fields of the addTimeSets entry chosen by
  * itemData.settingHole. Link, delete, settings, save and enable actions go to the Listener, so
  * itemData and the two flags are the only shared state.
  */
@@ -144,6 +144,7 @@
         tp_switch3 = contentView.findViewById(R.id.rightIv);
         tp_switch4 = contentView.findViewById(R.id.downIv);
         tp_switch5 = contentView.findViewById(R.id.leftIv);
+        keyViews = new ImageView[]{tp_switch1, tp_switch2, tp_switch3, tp_switch4, tp_switch5};
 
         deviceNameTv = contentView.findViewById(R.id.deviceNameTv);
         deviceIdTv = contentView.findViewById(R.id.deviceIdTv);
@@ -321,32 +322,29 @@
         });
 
         View funLampModel = contentView.findViewById(R.id.funLampModel);
-        // Only ACTION_DOWN triggers a key. Returning true for every event makes the view consume
-        // the whole gesture. Location 5 (the centre) maps to index 0 and locations 1 to 4 keep
-        // their number. A boundary hit (0) does nothing.
+        // ACTION_DOWN marks a key and ACTION_UP over the same key opens it. Returning true for
+        // every event makes the view consume the whole gesture, so the moves in between and the
+        // release arrive here too.
         funLampModel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // lastTime starts at 0, so the first tap always passes. lastTime is only
-                    // updated by accepted taps, so a tap within 500 ms of the last accepted one is
-                    // dropped.
+                    // lastTime starts at 0, so the first press always passes. lastTime is only
+                    // updated when a key opens, so a press within 500 ms of the last opening is
+                    // dropped, while an abandoned press does not delay the next one.
                     if (System.currentTimeMillis() - lastTime < 500) {
                         return true;
                     }
+                    setPressedKey(getLocation(v, event));
+                } else if (pressedKey != NO_KEY && (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || getLocation(v, event) != pressedKey)) {
+                    // Sliding off the key or losing the gesture gives up the press for good.
+                    setPressedKey(NO_KEY);
+                } else if (pressedKey != NO_KEY && event.getAction() == MotionEvent.ACTION_UP) {
+                    int index = pressedKey;
+                    setPressedKey(NO_KEY);
                     lastTime = System.currentTimeMillis();
-                    int loc = getLocation(v,event);
-                    if (loc == 5){
-                        touchSwitchView(0);
-                    }else if (loc == 1){
-                        touchSwitchView(1);
-                    }else if (loc == 2){
-                        touchSwitchView(2);
-                    }else if (loc == 3){
-                        touchSwitchView(3);
-                    }else if (loc == 4){
-                        touchSwitchView(4);
-                    }
+                    touchSwitchView(index);
                 }
                 return true;
             }
@@ -363,6 +361,22 @@
     }
 
     long lastTime;
+
+    private static final int NO_KEY = -1;
+    // The five key images in addTimeSets order, and the index of the one held down, if any.
+    private ImageView[] keyViews;
+    private int pressedKey = NO_KEY;
+
+    /**
+     * Remembers the held key and dims its image. NO_KEY brings all five back to full opacity.
+     */
+    private void setPressedKey(int index) {
+        pressedKey = index;
+        for (int i = 0; i < keyViews.length; i++) {
+            keyViews[i].setAlpha(i == index ? 0.5f : 1f);
+        }
+    }
+
     /**
      * settingHole becomes the tapped index, so later timer edits and enable clicks target this
      * key. currentPage ends at 0 and page 1 is shown. A bound key shows its bound name, icon and
@@ -513,48 +527,31 @@
     }
 
     /**
-     * 返回1-上，2-右，3-下，4-左，5-中间，0-落在分界线上
+     * 返回 addTimeSets 下标：0-中间，1-上，2-右，3-下，4-左，NO_KEY-在视图之外
      */
     private int getLocation (View view,MotionEvent ev){
         final float x = ev.getX();
         final float y = ev.getY();
 
-        // The centre circle is checked first, so it wins over the quadrant tests.
+        // A finger that is still down can slide past the edge of the view.
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()){
+            return NO_KEY;
+        }
+        // The centre circle is checked first, so it wins over the four outer keys.
         if (isInCircle(view,ev)){
-            return 5;
-        }
-        //左上象限：对角线以上为上键，否则为左键
-        if(x < view.getWidth()/2 && y < view.getHeight()/2){
-            if(x > y){
-                return 1;
-            }
-            return 4;
-        }
-        //右上象限：对角线以上为上键，否则为右键
-        else if(x > view.getWidth()/2 && y < view.getHeight()/2){
-            if(view.getWidth() - x > y){
-                return 1;
-            }
-            return 2;
-        }
-        //左下象限：对角线以上为左键，否则为下键
-        else if(x < view.getWidth()/2 && y > view.getHeight()/2){
-            // Compares against the anti-diagonal x + y = width, which uses the width with the y
-            // coordinate.
-            if(view.getWidth() - y > x){
-                return 4;
-            }
+            return 0;
+        }
+        // The outer keys meet on the two 45 degree lines through the centre. A point exactly on
+        // a line goes to the side key in the upper half and to the down key in the lower half.
+        final float dx = x - view.getWidth() / 2f;
+        final float dy = y - view.getHeight() / 2f;
+        if (-dy > Math.abs(dx)){
+            return 1;
+        }
+        if (dy >= Math.abs(dx)){
             return 3;
         }
-        //右下象限：对角线以上为右键，否则为下键
-        else if(x > view.getWidth()/2 && y > view.getHeight()/2){
-            if(x > y){
-                return 2;
-            }
-            return 3;
-        }
-
-        return 0;
+        return dx > 0 ? 2 : 4;
     }
 
     /**
